The correction detail screen spells out its rules the long way. The audit and cancel button visibility is spread over nested branches that set the same two fields four times over, the result stamp repeats its calls per outcome, and the pass and reject handlers each build nearly the same reason popup. The check states appear as bare "0", "1" and "2", next to a state argument that also uses "2". Please simplify this so each rule is stated once and is easy to check. What users see and what an audit sends must stay exactly as today.

The screen makes three decisions that involve check state values: which buttons show, which stamp shows, and, when someone audits, which value goes back through oaAudit. None of these is wrong today. The trouble is the way they are written. Each one is expanded into every combination of outcomes, so a reader has to rebuild the actual rule from the assignments, and anyone changing a rule has to find every branch that takes part in it.

The button block is the clearest case. It has four leaf outcomes, and each of them ends with a value in both checkBtnVisible and cancelBtnVisible. Reading only the lines that set View.VISIBLE gives the whole rule. The audit buttons show when the check state is "0", isCheckMode is true and state is "2". The cancel button shows when the check state is "0" and isCheckMode is false. Every other assignment only says that the button is hidden otherwise.

That means two boolean expressions can replace the nesting, one per field. I keep the order in which the fields are set, check first and then cancel, because every path does it that way now. A tiny helper that turns a boolean into View.VISIBLE or View.GONE keeps the lines short. It always returns GONE for false, never INVISIBLE, which matches the present branches.

Take check state "0", isCheckMode true and state "2". The present code enters the inner branch, sets checkBtnVisible to VISIBLE and then cancelBtnVisible to GONE. In the new form the first expression is true on all three parts, giving VISIBLE, and the second fails on the negated isCheckMode, giving GONE. With state "1" instead, the present code sets GONE for both, and the first expression now fails on its last part, so both are GONE again.

The stamp has a similar shape. Check state "1" picks R.drawable.audit_pass, "2" picks R.drawable.overrule, both make the view visible, and anything else hides it. I name the two outcomes as booleans, set the image only when one of them holds, and set the visibility once. The guard around the image matters: the present fallback branch leaves the image resource alone, and choosing the overrule image for a hidden view would be a needless difference, even if nobody could see it.

For check state "2", the present lines fall past the first comparison, load overrule and show the view. The new lines find passed false and rejected true, load overrule through the conditional, and show the view. For "0", neither boolean is true, so no image is loaded and the view goes to GONE, as it does now. A null check state also behaves the same, since the comparisons still start from the constant string and simply come out false.

The pass and reject handlers are the real duplication. Both construct an EditTextPopup with the same prompt, attach a listener that calls oaAudit with flowId and the typed remark, and show it through XPopupUtils with true as the last argument. Two things differ: the check state sent, "1" or "2", and the setRedStar(false) call, which only the pass handler makes. A shared method taking the check state covers both, and each observer shrinks to a single call.

The setRedStar difference has to survive the merge. One option is a second boolean parameter passed straight to setRedStar, but then reject would have to call setRedStar(true), and that is only harmless if true is the popup's default. It probably is, yet I would have to check the popup class to be sure. Calling setRedStar(false) only when the state is the passing one avoids the question, because reject still never touches that setting. The existing remark about this moves to the shared method so the exception stays explained where it happens.

I also want names for the check states. The literal "2" means a rejected request in one comparison and something else entirely in the comparison with the state argument, and the two now sit in the same block. Constants for the three check state values make the difference plain. I deliberately leave the "2" compared with state as a literal: it belongs to another set of values, and reusing the rejected constant there would suggest a link that does not exist. The values themselves do not change, as the server probably depends on them.

I considered moving the visibility rule into the view model, since it already holds both button fields. That would be a larger step: the rule needs isCheckMode and state, which the fragment reads, so they would have to be handed over as well. Keeping everything private to the fragment gets the simplification without widening any interface. The sign-in list and the message jump both open this screen by its canonical class name with a bundle, so neither the class name nor the meaning of the arguments may move, and neither does.

The shared popup method captures its parameter in an anonymous listener, so I mark the parameter final, which is safe at any language level the project may use. It still reads flowId when the user confirms, not when the popup opens, just as the present listeners do. I keep anonymous classes instead of lambdas to match the surrounding observers. No new import is needed, because View, EditTextPopup and XPopupUtils are already used in these lines.

A test should pin the button table first: check state "0" with isCheckMode true and state "2", the same with another state, "0" with isCheckMode false, and then "1" with either mode, asserting both fields each time. For the stamp it should cover "1", "2", "0" and null. For the popups, it should confirm that passing sends "1" and rejecting sends "2" with the typed remark unchanged, and that only the pass popup has its red star switched off.

@@ -33,6 +33,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PatchSignInDetailFragment extends BaseFragment<FragmentPatchSingnInDetailBinding, PatchSignInViewModel> {
+
+    // Check states of a request, as loaded with the entity and as sent by an audit. The state
+    // argument has its own values and is not one of these.
+    private static final String CHECK_STATE_PENDING = "0";
+    private static final String CHECK_STATE_PASSED = "1";
+    private static final String CHECK_STATE_REJECTED = "2";
 
     /**
      * Created only when the loaded entity has a non-empty applyFile; otherwise the picture list
@@ -91,34 +97,18 @@
                 // For example, with check state "0", isCheckMode true and state "2", the audit
                 // buttons show and cancel hides; with isCheckMode false, only cancel shows. Any
                 // other check state hides both buttons.
-                if("0".equals(oaCardEntity.getCheckState())){
-                    if(isCheckMode){
-                        if("2".equals(state)){
-                            viewModel.checkBtnVisible.set(View.VISIBLE);
-                        }else {
-                            viewModel.checkBtnVisible.set(View.GONE);
-                        }
-                        viewModel.cancelBtnVisible.set(View.GONE);
-                    }else {
-                        viewModel.checkBtnVisible.set(View.GONE);
-                        viewModel.cancelBtnVisible.set(View.VISIBLE);
-                    }
-                }else {
-                    viewModel.checkBtnVisible.set(View.GONE);
-                    viewModel.cancelBtnVisible.set(View.GONE);
-                }
+                boolean pending = CHECK_STATE_PENDING.equals(oaCardEntity.getCheckState());
+                viewModel.checkBtnVisible.set(visibleIf(pending && isCheckMode && "2".equals(state)));
+                viewModel.cancelBtnVisible.set(visibleIf(pending && !isCheckMode));
 
                 // The stamp follows the check state: "1" shows the pass image, "2" shows the
                 // overrule image, and any other value hides it.
-                if("1".equals(oaCardEntity.getCheckState())){
-                    binding.ivCheckState.setImageResource(R.drawable.audit_pass);
-                    binding.ivCheckState.setVisibility(View.VISIBLE);
-                }else if("2".equals(oaCardEntity.getCheckState())){
-                    binding.ivCheckState.setImageResource(R.drawable.overrule);
-                    binding.ivCheckState.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ivCheckState.setVisibility(View.GONE);
+                boolean passed = CHECK_STATE_PASSED.equals(oaCardEntity.getCheckState());
+                boolean rejected = CHECK_STATE_REJECTED.equals(oaCardEntity.getCheckState());
+                if(passed || rejected){
+                    binding.ivCheckState.setImageResource(passed ? R.drawable.audit_pass : R.drawable.overrule);
                 }
+                binding.ivCheckState.setVisibility(visibleIf(passed || rejected));
             }
         });
 
@@ -139,32 +129,14 @@
         viewModel.uc.passClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Pass sends check state "1" with the typed reason; setRedStar(false) is called
-                // only for this popup and not for the reject one.
-                EditTextPopup popup = new EditTextPopup(getActivity(), "请输入理由");
-                popup.setRedStar(false);
-                popup.setEditConfirmListener(new EditTextPopup.OnEditConfirmListener() {
-                    @Override
-                    public void onEdit(String remark) {
-                        viewModel.oaAudit(flowId,"1",remark);
-                    }
-                });
-                XPopupUtils.showCustomPopup(getActivity(), popup, true);
+                showAuditPopup(CHECK_STATE_PASSED);
             }
         });
 
         viewModel.uc.rejectClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                EditTextPopup popup = new EditTextPopup(getActivity(), "请输入理由");
-                popup.setEditConfirmListener(new EditTextPopup.OnEditConfirmListener() {
-                    @Override
-                    public void onEdit(String remark) {
-                        // Reject sends check state "2" with the reason entered in the popup.
-                        viewModel.oaAudit(flowId,"2",remark);
-                    }
-                });
-                XPopupUtils.showCustomPopup(getActivity(), popup, true);
+                showAuditPopup(CHECK_STATE_REJECTED);
             }
         });
 
@@ -178,4 +150,26 @@
         });
 
     }
+
+    /**
+     * Asks for a reason and, once confirmed, sends it with the given check state. Only a pass
+     * calls setRedStar(false); a reject leaves the popup as it is created.
+     */
+    private void showAuditPopup(final String checkState) {
+        EditTextPopup popup = new EditTextPopup(getActivity(), "请输入理由");
+        if(CHECK_STATE_PASSED.equals(checkState)){
+            popup.setRedStar(false);
+        }
+        popup.setEditConfirmListener(new EditTextPopup.OnEditConfirmListener() {
+            @Override
+            public void onEdit(String remark) {
+                viewModel.oaAudit(flowId, checkState, remark);
+            }
+        });
+        XPopupUtils.showCustomPopup(getActivity(), popup, true);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
